The message page folds its list of entries before the second title and offers an unfold view to reveal the rest. When the entries contain only one title, or none at all, there is nothing to fold, yet the page still asks the list to show zero entries and leaves the unfold view in place. The user may have to tap to see the only group there is, or tap for nothing. In that case the page should open with every entry shown and no unfold view. Lists with two or more titles must keep folding where they do today.

The fold position is worked out in onCreateView by looking for the second entry whose index is 1, which is how a title is marked. The search starts past the first entry, and the position it finds goes straight to mMessageView.showCount. That is right when a second title exists, because its position equals the number of entries that come before it. When no second title exists, count keeps its initial 0, and that 0 is passed on as if it were a real fold position.

So the cause is that 0 carries a meaning nobody acts on. It says that no fold was found, but showCount receives it as a number of entries to show. How the list widget treats 0 is something I still have to check; going by the name, it probably shows nothing. Even if it treats 0 kindly, the page does nothing at this point about mUnfoldView, so a control that promises more entries probably stays on screen when there are none to reveal.

Two inputs make the difference plain. For entries [T, a, b, T, c], the loop stops at position 3 and showCount(3) leaves T, a and b on view; that result stays the same. For [T, a, b], the loop runs out, count is 0, and the page calls showCount(0) although there are three entries worth showing. With the new behaviour the second input leads to showAll and the unfold view set to GONE, which is the state a tap on the unfold view produces today.

That last point decides the approach. The tap handler already does both things that are needed: it calls showAll and hides mUnfoldView. I want the opening page to reach that same state rather than a near copy of it, so the body of the handler moves into a private showAllEntries method, and both the tap and the unfoldable case call it. The handler keeps its name and package access, because the generated view binding calls unFoldClick on the fragment. Calling unFoldClick directly from onCreateView would also work, but it would read as a simulated tap.

I considered passing imageItems.size() to showCount when no second title turns up. It would probably put the right entries on view, but it leaves the unfold view untouched and so fixes only half of the problem. Hiding the view separately next to that call would then repeat what the tap handler does, with two places to keep in step.

The search itself moves into a small getFoldCount method, where the meaning of 0 can be stated once. A second title can never sit at position 0, since the search begins at 1, so 0 is an unambiguous answer for no fold and no extra marker value is needed. The special treatment of an empty list also goes away: starting at 1 on an empty list simply never enters the loop. The caller then has one question to ask, whether count is above 0.

The empty list deserves a thought of its own, since the surrounding code logs an exception and carries on with whatever entries it has. With no entries, showAll has nothing to display and the unfold view disappears, which is better than a control that does nothing. One title with no entries beneath it behaves the same way, with just the title shown. A second title in the very last position still counts as a fold, because one entry really is hidden. The description at the top of the class says the list is always folded until the tap, so it has to mention the exception.

A test should pin down the fold position for an empty list, for a single title, for [T, a, b] and for [T, a, b, T, c], expecting 0, 0, 0 and 3. On the page itself, I would check that the single-title case opens with all entries and a hidden unfold view, and that the two-title case still opens folded with the view present until it is tapped. I would also confirm that the list widget accepts showAll right after setData, without an earlier showCount; it probably does, but today showAll is reached from the tap.

@@ -2,7 +2,8 @@
  * Edits a free-text message with help from a tappable list of entries read from an asset JSON, and
  * returns the final text to the caller as an activity result. onCreateView prefills the editor
  * from the arguments and flattens the asset into title entries (index 1) and list entries (index
- * 2). It then shows the list folded before the second title until the unfold view is tapped.
+ * 2). It then shows the list folded before the second title until the unfold view is tapped. With
+ * fewer than two titles there is nothing to fold, so all entries show and the unfold view is hidden.
  * Selecting an entry appends its text to the editor through onSelect. The top-bar commit returns
  * the text under the same extra key used for the arguments and finishes the page.
  */
@@ -122,25 +123,17 @@
             e.printStackTrace();
         }
 
-        //折叠数量：跳过第一项，取第二个标题的位置
-        int count = 0, index = 0;
-        if (!imageItems.isEmpty()) {
-            // Starting at 1 skips the first title at position 0, so the loop finds the second
-            // title. An empty list leaves index 0 and the loop never runs.
-            index = 1;
-        }
-        // Count becomes the position of the second title. For example, [T, a, b, T, c] gives 3.
-        // With only one title, count stays 0.
-        for (int i=index;i<imageItems.size();i++) {
-            if (imageItems.get(i).index == 1) {
-                count = i;
-                break;
-            }
-        }
+        //折叠数量：第二个标题的位置，没有第二个标题时为0
+        int count = getFoldCount(imageItems);
 
         if (mMessageView != null) {
             mMessageView.setData(imageItems);
-            mMessageView.showCount(count);
+            if (count > 0) {
+                mMessageView.showCount(count);
+            } else {
+                // Nothing to fold, so the page opens in the unfolded state.
+                showAllEntries();
+            }
         }
 
         return view;
@@ -148,12 +141,30 @@
 
     @OnClick(R.id.frame_unfold)
     void unFoldClick() {
+        showAllEntries();
+    }
+
+    private void showAllEntries() {
         if (mMessageView != null) {
             mMessageView.showAll();
         }
         if (mUnfoldView != null) {
             mUnfoldView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the second title, which is the number of entries shown when folded.
+     * Returns 0 when there is no second title and so nothing to fold.
+     */
+    private int getFoldCount(List<ImageItem> imageItems) {
+        // Starting at 1 skips the first title at position 0. For example, [T, a, b, T, c] gives 3.
+        for (int i = 1; i < imageItems.size(); i++) {
+            if (imageItems.get(i).index == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
